The multi-colour note filter only works for up to five colours. When six or more colours are selected, the colour condition is quietly dropped, and the list shows every note of the current type, including colours the user did not pick. The method body is also a long hand-unrolled switch, so adding more highlight colours would mean copying it again.

The filter should apply every selected colour, whatever the count. The results for one to five colours, the empty-list and type-0 cases, the sorting and the dataChanged emission should all stay as they are today.

Today filterByColors handles three cases. When the annotation type is 0 it matches every undeleted note of the book. When the colour list is non-empty it builds a grouped condition. Otherwise it filters by type alone. The grouped condition sits inside a beginGroup/endGroup pair after the bookcode and status checks. Inside the group, a switch on colors.size() writes out the clauses by hand for sizes 1 through 5. Each case repeats the same unit of three calls: equalTo("type", type), and(), then equalTo("color", colors.get(i), Case.SENSITIVE). The units are chained with or().

The gap is in the default branch. For six or more colours it emits only equalTo("type", type) and ignores the list. The comment above the switch admits as much ("Only up to five colors are applied; more colors filter by type alone"), and so does the comment on the default case. A user who ticks six colour chips therefore gets the same result as one who ticks none, which looks like the filter is broken. Notes in a seventh colour, or with a colour value outside the picker, also show up even though nothing selected them.

Here is a concrete case. Take a type of 1 and a list of six colours c1…c6. Under the present lines the query is bookcode == code AND status != "D" AND (type == 1). Any type-1 note appears, whatever its colour. With a list of five colours c1…c5 the query is (type == 1 AND color == c1) OR … OR (type == 1 AND color == c5). So the result for six colours can contain notes in colours that were not selected, which is backwards.

The cause is that the clause count is fixed by the number of case labels and not by the list. The fix is to build the group in a loop over the list. Each iteration emits the same unit the switch already uses, and an or() goes before every unit except the first. For one to five colours this produces exactly the call sequence the switch produces now. The first unit has no leading or(), and each later unit is preceded by one, which is where the existing code places the chained .or() after the previous colour's equalTo. Behaviour for the sizes that already work does not change, and the sixth and later colours are simply more units.

I considered other shapes. One is to keep the switch and add case 6, case 7 and so on, but that has no natural end and makes the method even longer. Another is a single equalTo("type", type) followed by an in() on the colour field. That would be more compact, but it changes the query shape the rest of this method relies on, and it would use a query operation this file does not call today. The loop keeps the same calls in the same order, and the OR-inside-a-group structure stays what the endGroup comment describes.

A third option is to fold filterByColor into filterByColors, since a single colour is a one-element list. They differ in more than the count, though. filterByColor treats type 4 as "all types", while filterByColors treats type 0 that way. Their ordinal-1 sort also differs: filterByColor sorts by page and then percent, and filterByColors sorts by percent and then page. The sort-spinner listener sets order and calls filterByColor with the fragment's selected colour, and that path must keep returning what it returns now. Merging would risk changing it, so I leave filterByColor alone.

The empty-list case does not change. The condition colors.size() != 0 still sends an empty list to the type-only branch, so the loop never runs with zero iterations inside an empty group. That matters, because an empty beginGroup/endGroup pair would probably be rejected by the query builder. Keeping the guard ahead of the loop avoids the question.

The type == 0 branch is checked before the list is touched. So a null list with type 0 still works, and a null list with any other type still throws NullPointerException from colors.size(), as the doc comment says. The loop uses colors.size() and colors.get(i) in the same way the switch did. No new exception appears, and none disappears.

Duplicates in the list still need a look. A list like c1, c1 produces two identical OR units, and the result is the same as for c1 alone, exactly as case 2 behaves today. Blank strings in the list become equalTo("color", "", Case.SENSITIVE), the same as now. I do not filter them out, because that would change results for inputs that work today.

Precedence inside the group is unchanged. The loop emits type == t AND color == c units joined by OR, in the same pattern the present cases 2 through 5 already depend on. Whatever grouping the query engine applies to that sequence today, it applies to the longer sequence in the same way. The endGroup call and its comment stay where they are, so the OR clauses are still bracketed and do not bind to the bookcode and status checks.

Comments need attention too. The comment above the switch and the one on the default branch become false once six or more colours are honoured, so both go with the switch. I add a short comment over the loop that states the shape of the condition. The filterByColors doc comment gets a sentence saying every listed colour is applied whatever the count, and that an empty list filters by type alone. The class header already says filterByColors joins one clause per colour with OR. That statement is now true for every length, so I reword it to say the list may be of any length.

Nothing else in the method moves. The realm == null path still yields an empty list, the ordinal switch for sorting is untouched, copyFromRealm and realm.close() still run in the same order, and items is still set before dataChanged is emitted. No field or public name changes, so callers that set order or call filterByColor compile and behave as before.

A test should pin down several things. With type 1 and a list of six distinct colours, only type-1 notes in those six colours come back, and a type-1 note in a seventh colour is excluded. That note was included before. With one and five colours, the result sets should match what the present switch returns. An empty list with a non-zero type should still return every note of that type. Type 0 should still ignore the list entirely, including a null one. It would also be worth checking that a list with a repeated colour returns each matching note once, and that the percent-then-page order for ordinal 1 is unchanged in this method.

@@ -1,8 +1,9 @@
 /*
  * Loads the undeleted notes of one book from a Realm database, sorts them and publishes them as
  * items. The book code, sort order and annotation type are read from fields at each call.
- * filterByColor takes a single colour, and filterByColors takes a list and joins one clause per
- * colour with OR. Both copy the results out of Realm and close it before storing them. They then
+ * filterByColor takes a single colour, and filterByColors takes a list of any length and joins
+ * one clause per colour with OR. Both copy the results out of Realm and close it before storing
+ * them. They then
  * emit dataChanged, so the view reads the list that was just set. The constructor and every
  * annotation event reload with a blank colour.
  */
@@ -152,7 +153,8 @@
     /**
      * Like filterByColor, but matches any of several colours. Here type 0, not 4, selects every
      * type and ignores colors. A null colors list throws NullPointerException unless the type is
-     * 0.
+     * 0. An empty list filters by type alone; otherwise every listed colour is applied, however
+     * many there are.
      */
     public final void filterByColors(ArrayList<String> colors) {
         ServiceRegistry registry = ServiceRegistry.INSTANCE;
@@ -181,89 +183,17 @@
                 query.equalTo("bookcode", bookCode, Case.SENSITIVE);
                 query.notEqualTo("status", "D");
                 query.beginGroup();
-                // Only up to five colors are applied; more colors filter by type alone.
-                switch (colors.size()) {
-                    case 1: {
-                        query.equalTo("type", type);
-                        query.and();
-                        String s = colors.get(0);
-                        query.equalTo("color", s, Case.SENSITIVE);
-                        break;
+                // One clause per colour, joined with OR:
+                // (type==t AND color==c1) OR (type==t AND color==c2) OR ...
+                int colorCount = colors.size();
+                for (int i = 0; i < colorCount; i++) {
+                    if (i > 0) {
+                        query.or();
                     }
-                    case 2: {
-                        query.equalTo("type", type);
-                        query.and();
-                        String s1 = colors.get(0);
-                        query.equalTo("color", s1, Case.SENSITIVE).or();
-                        query.equalTo("type", type);
-                        query.and();
-                        String s = colors.get(1);
-                        query.equalTo("color", s, Case.SENSITIVE);
-                        break;
-                    }
-                    case 3: {
-                        query.equalTo("type", type);
-                        query.and();
-                        String s1 = colors.get(0);
-                        query.equalTo("color", s1, Case.SENSITIVE).or();
-                        query.equalTo("type", type);
-                        query.and();
-                        String s2 = colors.get(1);
-                        query.equalTo("color", s2, Case.SENSITIVE).or();
-                        query.equalTo("type", type);
-                        query.and();
-                        String s = colors.get(2);
-                        query.equalTo("color", s, Case.SENSITIVE);
-                        break;
-                    }
-                    case 4: {
-                        query.equalTo("type", type);
-                        query.and();
-                        String s1 = colors.get(0);
-                        query.equalTo("color", s1, Case.SENSITIVE).or();
-                        query.equalTo("type", type);
-                        query.and();
-                        String s2 = colors.get(1);
-                        query.equalTo("color", s2, Case.SENSITIVE).or();
-                        query.equalTo("type", type);
-                        query.and();
-                        String s3 = colors.get(2);
-                        query.equalTo("color", s3, Case.SENSITIVE).or();
-                        query.equalTo("type", type);
-                        query.and();
-                        String s = colors.get(3);
-                        query.equalTo("color", s, Case.SENSITIVE);
-                        break;
-                    }
-                    case 5: {
-                        query.equalTo("type", type);
-                        query.and();
-                        String s1 = colors.get(0);
-                        query.equalTo("color", s1, Case.SENSITIVE).or();
-                        query.equalTo("type", type);
-                        query.and();
-                        String s2 = colors.get(1);
-                        query.equalTo("color", s2, Case.SENSITIVE).or();
-                        query.equalTo("type", type);
-                        query.and();
-                        String s3 = colors.get(2);
-                        query.equalTo("color", s3, Case.SENSITIVE).or();
-                        query.equalTo("type", type);
-                        query.and();
-                        String s4 = colors.get(3);
-                        query.equalTo("color", s4, Case.SENSITIVE).or();
-                        query.equalTo("type", type);
-                        query.and();
-                        String s = colors.get(4);
-                        query.equalTo("color", s, Case.SENSITIVE);
-                        break;
-                    }
-                    // With six or more colours the group holds only type==t, so notes of every
-                    // colour of that type match.
-                    default: {
-                        query.equalTo("type", type);
-                        break;
-                    }
+                    query.equalTo("type", type);
+                    query.and();
+                    String s = colors.get(i);
+                    query.equalTo("color", s, Case.SENSITIVE);
                 }
                 // endGroup closes the bracket that beginGroup opened; without it the OR clauses
                 // would bind to the bookcode and status checks.
